The device type list gives no sign of which row was tapped. After a click the listener fires, but every label looks the same as before, so a user who returns to the list has to remember the choice.

The row tapped last should stay marked, with its label in bold. The mark should follow the device type when the list is refreshed, even if the refresh brings new objects, and disappear when that type is gone. The screen should also be able to read the current selection and clear it. What the click listener receives must not change.

A click today does one thing: if mItemClickListener is set, it calls onItemClick with the bound position, the view and the item at that index. Nothing about the click stays in the adapter. Binding sets the text from getTypeId and nothing else about the row's look, so a row looks the same before and after it is chosen. There is already a private mDeviceItem field of type DeviceItem, set to null beside the listener field, but neither the bind code nor setDataChanged touches it. It is a natural home for the selected item, so I give it that meaning instead of adding a second field.

I could remember a position instead of an item, since the click handler already has one. That goes wrong at the next setDataChanged: the list is swapped whole, and index 1 may then hold a different device type. Holding the item lets me look for its counterpart in the incoming list. The alternative of leaving the mark to the fragment is also poor. The fragment receives the clicked view through the listener, but rows are recycled, so styling that view directly would let the style reappear on another item. Only the bind step can keep label and mark in agreement.

Take three items with type ids "A1", "B2" and "C3", and a tap on the second. Under the present lines the listener gets position 1, the view and the "B2" item, and all three labels keep their look. Under the new lines the listener gets exactly the same three values, and the "B2" label turns bold. A later tap on "C3" makes "B2" normal again and "C3" bold. A second tap on the row that is already selected leaves the mark alone and still reaches the listener, so repeated clicks behave as they do now.

Now the refresh. Suppose "B2" is selected and setDataChanged receives newly built items "B2" and "D4". Today both rows are simply redrawn without any mark. With the change, the search finds no identical object, falls back to the equal type id, and stores the new "B2" item, so row 0 is drawn bold. If the new list holds only "D4", the search returns null and no row is marked. The stored item is settled before notifyDataSetChanged, so the redraw always binds against the new selection.

Identity comes first in that search for two reasons. Two entries might carry the same type id, and then the tapped one should keep the mark if it is still in the list. The caller might also hand over the same objects again, possibly with altered contents, and the same object is then clearly still the selection. Only when identity fails does the type id decide, and the first match wins. I compare with Objects.equals, so a missing type id does not break the comparison. Comparing items through their own equals would rest on how DeviceItem defines it, which would have to be checked, so I avoid that.

For the redraw after a click I do not want to refresh the whole list, because at most the old and the new selection change their look. I walk the list and notify the indexes whose item is one of those two. I pass a payload with each notification. Without one, the default item animator cross-fades a changed row between two holders, and the view just given to the listener may be the one fading out. With a payload the animator reuses the holder, so that view stays in place. The adapter needs no separate payload handling, because the default payload overload falls through to the ordinary bind.

Bold has to be reversible on recycled rows. The holder therefore records the typeface that the layout gives the label when the holder is created, before any bind can alter it. Each bind then sets the style explicitly, bold for the selected item and normal for every other. Setting only the bold case would leave a recycled label bold under a different item. If the layout already used a bold label, the mark would hardly show. That is probably not the case, but it deserves a look on screen.

The click handler now fetches the item once, records it as selected, and then calls the listener with that same item. Selecting first means that a listener asking the adapter for the selection sees the row just tapped. It also means that a click with no listener set still moves the mark, which seems right for a list that owns its own selection. The position is still the one captured at bind time; every list swap ends in a full redraw, so rows are bound again with current indexes.

Clearing goes through the same path as selecting, with null as the new item, so only the previously marked row is refreshed and the listener stays silent. The existing callers keep working: Rs485DeviceFragment builds the adapter from its list, sets a listener and calls setDataChanged, and all of those signatures stay. The log call at the top of setDataChanged still reads element 0, so an empty list still throws there, before either the list or the selection has changed.

Tests should pin the listener's arguments for a click, the selected item after one and then two different clicks, and null after clearing. For refreshes they should cover equal type ids in new objects, a type that has gone, and two items sharing a type id where the tapped object survives. A bind test should reuse one holder for a selected and then an unselected item and check that the label returns to its original typeface.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per DeviceItem, labelled with its type id, and reports each click to an optional
  * listener with the position, the clicked view and the item. setDataChanged swaps in a new list
- * reference and redraws every row.
+ * reference and redraws every row. The row clicked last stays selected and has a bold label; the
+ * selection follows its type id into a new list and is dropped when that type is gone.
  */
 package com.cyratra.smartui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,13 @@
 import com.cyratra.utils.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Rs485DeviceTypeAdapter extends RecyclerView.Adapter<Rs485DeviceTypeAdapter.ViewHolder> {
 
     private static final String TAG = Rs485DeviceTypeAdapter.class.getName();
+    // Sent with selection changes so that the row keeps its view instead of cross-fading.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<DeviceItem> mDeviceList = null;
     private LayoutInflater layoutInflater = null;
@@ -30,6 +35,7 @@
     }
 
     private OnItemClickListener mItemClickListener = null;
+    // The selected item, or null when no row is selected.
     private DeviceItem mDeviceItem = null;
 
     /**
@@ -46,7 +52,56 @@
     public void setDataChanged(List<DeviceItem> mDeviceList) {
         LogUtil.logd(this, TAG, "更新数据：" + mDeviceList.get(0));
         this.mDeviceList = mDeviceList;
+        this.mDeviceItem = findSelectedIn(mDeviceList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public DeviceItem getSelectedItem() {
+        return mDeviceItem;
+    }
+
+    /**
+     * Removes the mark from the selected row. The click listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void setSelectedItem(DeviceItem selected) {
+        DeviceItem previous = mDeviceItem;
+        if (previous == selected) {
+            return;
+        }
+        mDeviceItem = selected;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            DeviceItem item = mDeviceList.get(i);
+            if (item == previous || item == selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Prefers the selected object itself, because type ids may repeat, and otherwise takes the
+     * first item with an equal type id.
+     */
+    private DeviceItem findSelectedIn(List<DeviceItem> deviceList) {
+        if (mDeviceItem == null) {
+            return null;
+        }
+        DeviceItem sameType = null;
+        for (DeviceItem item : deviceList) {
+            if (item == mDeviceItem) {
+                return item;
+            }
+            if (sameType == null && Objects.equals(item.getTypeId(), mDeviceItem.getTypeId())) {
+                sameType = item;
+            }
+        }
+        return sameType;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,15 +121,21 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         LogUtil.logd(this, TAG, "typeId == " + mDeviceList.get(position).getTypeId());
         viewHolder.tv_device_type.setText(mDeviceList.get(position).getTypeId());
+        // Set in both cases, because a recycled row may still carry the other style.
+        boolean selected = mDeviceList.get(position) == mDeviceItem;
+        viewHolder.tv_device_type.setTypeface(viewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         //设置item 点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the position captured when the row was bound and looks the item up
+                // again at click time, so the listener gets whatever the current list holds at
+                // that index.
+                DeviceItem entity = mDeviceList.get(position);
+                setSelectedItem(entity);
                 if (mItemClickListener != null) {
-                    // Uses the position captured when the row was bound and looks the item up
-                    // again at click time, so the listener gets whatever the current list holds at
-                    // that index.
-                    mItemClickListener.onItemClick(position, v, mDeviceList.get(position));
+                    mItemClickListener.onItemClick(position, v, entity);
                 }
             }
         });
@@ -88,10 +149,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_device_type;
+        // The typeface from the layout, read before any row is bound.
+        private Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_device_type = itemView.findViewById(R.id.tv_device_type);
+            normalTypeface = tv_device_type.getTypeface();
         }
     }
 }
